Staff search results show each name and phone number as plain text, so nobody can see why a row matched the search. Let the screen give the list the search term, and have every occurrence in the name and phone stand out, ignoring letter case and spaces around the term. A list that is given no term must look exactly as it does today.

When a row is bound, the name and the telephone go straight from the StaffPositionInfo into their TextViews. The adapter holds nothing about what was searched for, so a result for "138" looks the same as any other row, and the user has to scan both fields to find the match. The data to improve this is nearly all here: the two strings are in hand at bind time, and only the term is missing.

I want the term to be an optional setting with its own setter, next to setItemClickListener, because that is how this adapter already takes its optional collaborator. A further constructor argument would serve less well: the term changes with each search, while the adapter can live longer than that. SearchStaffActivity builds the adapter with a context and a list and then sets a click listener, and that keeps compiling. Until it also passes a term, its rows show the same plain strings. The setter does not redraw anything by itself, so its comment says to call it before the list is refreshed.

For the emphasis I choose bold through a StyleSpan. A highlight colour would need either a new resource or a hard-coded value that may clash with the row layout, whereas bold works with whatever text colour the row has. For matching I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters of the original.

With the term "138" and the phone "13800138000", the present lines show eleven plain digits. The new ones show the same digits with 0 to 3 and 5 to 8 in bold. With the term " an " and the name "Anna", the setter trims to "an" and the first two letters turn bold, while today the name is plain. After a match the scan jumps past it, so "aa" in "aaa" marks one range and spans never overlap. An empty, blank or null term makes the helper hand back the very string it was given, and a missing name or phone also passes through untouched, so setText receives what it receives now.

Reused rows need no extra cleanup, since both setText calls run on every bind and replace the whole text, spans included. A test should pin down the two examples above by reading the StyleSpan ranges from the bound TextViews. It should also check that without a term the text carries no such spans, and that rebinding a row after the term is cleared leaves nothing bold. Such a test needs real Android text classes, so it probably belongs on a device or under Robolectric.

@@ -7,6 +7,11 @@
 package com.elneto.esh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,9 +69,9 @@
         TextView phone = (TextView) holder.findView(R.id.phone);
         ImageView indicatorView = (ImageView) holder.findView(R.id.indicatorView);
 
-        phone.setText(staffs.get(position).getTelephone());
+        phone.setText(markKeyword(staffs.get(position).getTelephone()));
         statusView = (TextView) holder.findView(R.id.status);
-        name.setText(staffs.get(position).getName());
+        name.setText(markKeyword(staffs.get(position).getName()));
         HttpRequestUtils.loadImage(staffHead, staffs.get(position).getHeadImg());
 
         StaffPositionInfo locationPos = staffs.get(position);
@@ -99,6 +104,38 @@
         return holder.getItemView();
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the search term shown in bold in names and phones; null or blank turns this off.
+     * Rows pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setItemClickListener(OnSearchStaffItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
